The evaluation panel spells out the same step logic several times. Moving from the star row to the satisfied/unsatisfied question is written once for a star tap and again for opening with an existing score. The score is worked out by comparing the tapped view with five separate fields, and the two choice listeners are near copies. A wording or visibility change can easily reach one copy and miss another. Please have each of these steps expressed once, with the scores, texts, visibility and first-choice-wins behaviour exactly as they are today.

The panel moves through steps, and the move from the star row to the satisfied/unsatisfied row exists in two places. The shared star listener hides llStarEvaluate, shows llFaceEvaluate, sets tvTitle from questions[randomNum] and works out starNum. The branch of showWithResp for status code "47" does the same three view updates and stores the starNum it is given. Nothing ties the two together, so changing the question wording in one leaves the other behind.

The star listener has a second awkwardness. One listener serves five views, so it has to discover which star was tapped by comparing view with ivStar1 to ivStar5 in turn. That chain is the main reason for keeping five fields, five lookups and five setOnClickListener calls. It also starts with starNum = 1 as a fallback and then sets 1 again in the first branch. Since the listener is attached only to those five views, the fallback never decides anything.

The third repetition is in resetProblem. tvSatisfied and tvUnsatisfied each get an anonymous OnClickListener whose bodies differ in a single digit: attitude becomes 0 in one and 1 in the other. Both check info.size() == 0 before calling inflateInfo, and the comment explaining that guard sits in only one of them. Someone reading the second listener has to look at the first to learn why the guard is there.

I want one method for entering the face step, taking the score as its argument. A star tap and showWithResp both already know the score, or can know it, so the method can store it and update the three views. I call it showFaceStep, because the existing comment in showWithResp already speaks of the face step. The method stays private; callers have no reason to reach it directly.

For the stars, I put the five view ids in a small array in score order and bind each view with its own score. The index gives the score as i + 1, and a local inside the loop is effectively final, so the lambda can capture it. The tapped view then no longer matters to the handler. An alternative is to keep the fields and pass a literal score in five separate lambdas, which does remove the comparison chain but still repeats the binding five times. Setting a tag on each view and reading it back would also work, at the cost of a cast that the captured value avoids.

Take a tap on the fourth star with randomNum at 2. Today the listener hides the star row, shows the face row, formats the title with questions[2], sets starNum to 1, fails three comparisons and ends with starNum at 4. With the new code the view bound at index 3 calls showFaceStep(4), which stores 4, makes the same two visibility changes and formats the same title from questions[2]. The only difference is that the score is assigned before the view updates instead of after them, and none of those updates uses the score.

Now take showWithResp with a response whose status code is "47" and a star score of 3. At present it calls show(), takes the order number, stores 3 in the field and updates the views itself. Afterwards it still calls show() and takes the order number first, then hands 3 to showFaceStep. The order detail screen passes its own star value through this method, and its signature does not move. I do not clamp or validate that value, because the present lines store whatever they receive and this work should not alter that.

For the two choices, a private chooseAttitude method takes the value and holds the guard. With an empty tag list, tapping the unsatisfied option sets attitude to 1 and calls inflateInfo(info, randomNum), as now. If the satisfied option is tapped while that list still has entries, info.size() is not 0, so attitude stays at 1 and nothing is refilled. The explanation of this rule moves onto the method, where it covers both options.

There is one trap in that method. Its parameter has the same name as the field, so the assignment has to go through this.attitude, and it must happen before inflateInfo runs. inflateInfo receives the list and the question index but not the attitude, so it probably reads the field to pick the tags. Keeping the assignment first, as both listeners do today, preserves that. showFaceStep shadows starNum in the same way and also writes through this.

The listeners must keep reading randomNum at the time of the tap instead of holding on to an earlier value. resetProblem re-rolls it with nextInt(4) just before binding, while the star listeners are bound separately. Because showFaceStep reads the field when it runs, a later re-roll shows up in the title, exactly as it does with the present listener. Capturing the question in the loop would break this, so only the score is captured.

With the scores bound directly, the five ImageView fields have no job left in these handlers, so they go together with their assignments. They are private, so other classes cannot depend on them in normal code. A test that reaches into them by reflection would need adjusting, which is worth checking before merging. ivFace and ivEvaluateClose remain declared. Looking up a star and binding it in one expression still fails at the same point if the layout lacks that id, since a null view would already break on setOnClickListener today.

A test should pin the mapping first: tap each of the five stars on a fresh panel and check that the stored score is 1 to 5 in order, that the star row is gone and that the face row is visible. A second case should open the panel through showWithResp with status "47" and a score such as 3, and expect the same visibility and title format. A third should tap one option and then the other, and confirm that attitude keeps its first value. Those three cover every transition that now goes through a shared method.

@@ -94,7 +94,7 @@
     private FrameLayout flEvaluateInfo;
     private LinearLayout llStarEvaluate, llFaceEvaluate, llEvaluateInfo1, llQuestionContent;
     private TextView tvTitle, tvSatisfied, tvUnsatisfied, tvSatOrNot, tvCommit;
-    private ImageView ivFace, ivStar1, ivStar2, ivStar3, ivStar4, ivStar5, ivEvaluateClose;
+    private ImageView ivFace, ivEvaluateClose;
     private EditText etInfo;
     /**
      * Star score from 1 to 5, sent both as the overall score and as the sub-evaluation score.
@@ -129,11 +129,6 @@
             tagInfoChanged();
         });
 
-        ivStar1 = evaluateInfo.findViewById(R.id.iv_star_1);
-        ivStar2 = evaluateInfo.findViewById(R.id.iv_star_2);
-        ivStar3 = evaluateInfo.findViewById(R.id.iv_star_3);
-        ivStar4 = evaluateInfo.findViewById(R.id.iv_star_4);
-        ivStar5 = evaluateInfo.findViewById(R.id.iv_star_5);
         llStarEvaluate = evaluateInfo.findViewById(R.id.ll_star_evaluate);
         llFaceEvaluate = evaluateInfo.findViewById(R.id.ll_face_evaluate);
         etInfo = evaluateInfo.findViewById(R.id.et_info);
@@ -147,31 +142,12 @@
         ivEvaluateClose = activity.findViewById(R.id.iv_evaluate_close);
         ivEvaluateClose.setOnClickListener((v) -> showCloseEvaluateDialog());
 
-        // Shared by all five stars: any star hides the star row, shows the satisfied/unsatisfied
-        // row and asks about questions[randomNum]; starNum defaults to 1 if the clicked view
-        // matches none of them.
-        View.OnClickListener listener = view -> {
-            llStarEvaluate.setVisibility(View.GONE);
-            llFaceEvaluate.setVisibility(View.VISIBLE);
-            tvTitle.setText(String.format("您对%s满意吗?", questions[randomNum]));
-            starNum = 1;
-            if (view == ivStar1) {
-                starNum = 1;
-            } else if (view == ivStar2) {
-                starNum = 2;
-            } else if (view == ivStar3) {
-                starNum = 3;
-            } else if (view == ivStar4) {
-                starNum = 4;
-            } else if (view == ivStar5) {
-                starNum = 5;
-            }
-        };
-        ivStar1.setOnClickListener(listener);
-        ivStar2.setOnClickListener(listener);
-        ivStar3.setOnClickListener(listener);
-        ivStar4.setOnClickListener(listener);
-        ivStar5.setOnClickListener(listener);
+        // Listed in score order: the star at index i stands for a score of i + 1.
+        int[] starIds = {R.id.iv_star_1, R.id.iv_star_2, R.id.iv_star_3, R.id.iv_star_4, R.id.iv_star_5};
+        for (int i = 0; i < starIds.length; i++) {
+            int score = i + 1;
+            evaluateInfo.findViewById(starIds[i]).setOnClickListener(view -> showFaceStep(score));
+        }
 
         // Commit is refused with a toast until at least one tag is chosen.
         tvCommit.setOnClickListener(view -> {
@@ -194,32 +170,36 @@
     }
 
     /**
+     * Stores the star score, then replaces the star row with the satisfied/unsatisfied row and
+     * asks about questions[randomNum].
+     */
+    private void showFaceStep(int starNum) {
+        this.starNum = starNum;
+        llStarEvaluate.setVisibility(View.GONE);
+        llFaceEvaluate.setVisibility(View.VISIBLE);
+        tvTitle.setText(String.format("您对%s满意吗?", questions[randomNum]));
+    }
+
+    /**
      * Also re-binds the two choice listeners, which read the current randomNum field when clicked.
      */
     private void resetProblem() {
         randomNum = new Random().nextInt(4);
         tvSatisfied = evaluateInfo.findViewById(R.id.tv_satisfied);
         tvUnsatisfied = evaluateInfo.findViewById(R.id.tv_unsatisfied);
-        tvSatisfied.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the first choice fills the tag list; once tags exist, tapping either option
-                // does nothing until close clears the list.
-                if (info.size() == 0) {
-                    attitude = 0;
-                    inflateInfo(info, randomNum);
-                }
-            }
-        });
-        tvUnsatisfied.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (info.size() == 0) {
-                    attitude = 1;
-                    inflateInfo(info, randomNum);
-                }
-            }
-        });
+        tvSatisfied.setOnClickListener(view -> chooseAttitude(0));
+        tvUnsatisfied.setOnClickListener(view -> chooseAttitude(1));
+    }
+
+    /**
+     * Only the first choice fills the tag list; once tags exist, tapping either option does
+     * nothing until close clears the list.
+     */
+    private void chooseAttitude(int attitude) {
+        if (info.size() == 0) {
+            this.attitude = attitude;
+            inflateInfo(info, randomNum);
+        }
     }
 
     /**
@@ -393,10 +373,7 @@
         if (response != null && response.getData() != null && "47".equals(response.getData().getStatusCode())) {
             show();
             orderNo = response.getData().getOrderNo();
-            this.starNum = starNum;
-            llStarEvaluate.setVisibility(View.GONE);
-            llFaceEvaluate.setVisibility(View.VISIBLE);
-            tvTitle.setText(String.format("您对%s满意吗?", questions[randomNum]));
+            showFaceStep(starNum);
         }
         // Stored even when the panel is not shown, so later submit or cancel goes to this
         // callback.
